While a chat picture uploads, every progress event queues its own refresh of the message on the UI thread. An upload that reports often can therefore fill the main looper with redraws that differ by a sliver. When the total size is reported as zero or less, the stored fraction becomes NaN, infinite or negative.

Progress refreshes should come at a modest steady rate and always show the newest value. They must not trail in after the upload has succeeded or failed. Events without a usable total should leave the shown progress alone. Start, success and failure must still show promptly.

onProgress does two things for every event: it writes the fraction into pictureMessage.percent and sends a CMD_PROGRESS message to the main-looper handler. Nothing sits between the event rate of the upload and the number of messages queued. The handler then logs the percent and calls notifyChanged for each one, and notifyChanged probably leads to a list row being bound again.

Most of that work is wasted, because the message carries no payload. The handler reads pictureMessage.percent when it runs, not the value that was current when the message was sent. If four events queue up before the main thread gets a turn, all four refreshes draw the same latest fraction. That also makes the remedy simple: one waiting refresh can stand in for any number of events, since it picks up the newest value by itself.

So I want at most one progress refresh waiting at any time, and I want it placed no sooner than a fixed interval after the previous refresh. Handler already offers what is needed: hasMessages tells me whether a CMD_PROGRESS is queued, and sendMessageAtTime takes an uptime to run at. I choose 100 ms, which is about ten updates a second, smooth enough for a progress indicator and cheap for the main thread.

The obvious alternative is to compare times in onProgress and drop events that come too soon. That has a flaw: if the last event of a burst is dropped and the upload then stalls, the screen stays on an older fraction. With a delayed message the percent is always stored first, and a refresh is either already waiting or gets scheduled, so the newest value is drawn in the end. Skipping events that do not move a whole percent would also cut the count, but it sets no limit in time, so a fast upload could still bunch up its refreshes.

Take an upload of 2048 bytes where the last refresh ran at uptime 1000 and events for 512, 1024, 1536 and 2048 bytes arrive at 1010, 1020, 1030 and 1040. Today that queues four CMD_PROGRESS messages and gives four calls to notifyChanged. With the new rule the first event stores 0.25 and schedules a refresh for 1100. The other three store 0.5, 0.75 and 1.0 and find that refresh waiting. At 1100 a single refresh draws 1.0.

Delaying a refresh brings a new hazard. If the upload succeeds at 1050 in that example, the refresh set for 1100 would run after the success one and redraw a row that is already settled. The success and failure paths therefore have to cancel any waiting CMD_PROGRESS before they post their own command. Nothing is lost, because their refresh reads the same message object with its latest percent. Both paths need the same pair of steps, so one small helper keeps them from drifting apart.

The handler itself has four cases that all end in notifyChanged, and only the progress case does anything more, namely its log line. The spacing should count from any refresh, since a start refresh draws the current percent just as well as a progress one. Recording the time in each of four cases would be repetitive, so I fold them into one path: log if the command is CMD_PROGRESS, note the time, notify. The commands keep their values, and each still leads to exactly one notifyChanged when it is handled.

The bad total is a separate fault in the same calculation. With total at 0, an event for 0 bytes stores NaN and one for 512 bytes stores Infinity; with total at -1, 512 bytes stores -512. None of these can be drawn as a fraction. I return before touching percent when total is not above zero, so the last good value stays and no refresh is queued. A positive total is computed as before, so 512 of 2048 still gives 0.25.

On threads, the time of the last refresh is written on the main thread and read wherever progress arrives, so it has to be volatile. One small race remains: an event can land just after the waiting message leaves the queue and before the new time is recorded, and it then schedules a refresh too early. The cost is one extra redraw, never a stale value, so I do not think a lock is worth it. Before any refresh the recorded time is 0, so taking the larger of now and that time plus the interval gives now, and the first progress shows at once.

The two chat screens that send pictures each build a new callback around the message and hand it to the sender. The constructor and the callback methods keep their signatures, so that code needs no attention. What does differ for anyone watching is fewer progress refreshes, correspondingly fewer percent log lines from the handler, and a percent that no longer turns into NaN. The onProgress debug line still appears for every event.

A test with a controllable main looper should pin down a few things. A burst of events inside one interval gives one refresh, and the percent at that moment is the last one reported. Success or failure with a refresh waiting gives only the final refresh, even after the clock moves past the interval. A total of 0 or -1 leaves percent as it was and queues nothing. Events spaced wider than 100 ms each get their own refresh without added delay.

@@ -3,14 +3,15 @@
  * the message, saves it through ChatMessageManager by touid and msgid, and then posts a command to
  * a main-looper Handler so that notifyChanged runs on the UI thread. On success the returned image
  * key is stored and the message goes to KefuMsgSender. On success or failure the msgid entry is
- * removed from SinglePictureMessageUploadMap. Progress only updates percent and notifies, and
- * saves nothing.
+ * removed from SinglePictureMessageUploadMap. Progress only updates percent and notifies at a
+ * limited rate, and saves nothing.
  */
 package com.live.fusi.helper.picture;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.live.common.util.LogUtils;
 import com.live.fusi.db.manager.ChatMessageManager;
@@ -24,6 +25,11 @@
     private static final int CMD_FAILED=1;
     private static final int CED_SUCCEED=2;
     private static final int CMD_PROGRESS=3;
+    // Least time between the last refresh and the next one caused by progress.
+    private static final long PROGRESS_INTERVAL_MS=100;
+    // Uptime of the last refresh. Written on the UI thread, read on the thread of the upload.
+    private volatile long lastNotifyTime;
+
     public SinglePictureUploadCallback(SinglePictureMessage pictureMessage){
         this.pictureMessage=pictureMessage;
         // The Handler is bound to the main looper so that notifyChanged runs on the UI thread
@@ -31,24 +37,13 @@
         handler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case CMD_START:
-                        pictureMessage.notifyChanged();
-                        break;
-                    case CMD_FAILED:
-                        pictureMessage.notifyChanged();
-
-                        break;
-                    case CED_SUCCEED:
-                        pictureMessage.notifyChanged();
-
-                        break;
-                    case CMD_PROGRESS:
-                        LogUtils.debug(String.format("percent-->>%f",pictureMessage.percent));
-                        pictureMessage.notifyChanged();
-
-                        break;
+                if(msg.what==CMD_PROGRESS){
+                    LogUtils.debug(String.format("percent-->>%f",pictureMessage.percent));
                 }
+                // Every refresh shows the latest percent, so the progress interval counts from
+                // any of them.
+                lastNotifyTime=SystemClock.uptimeMillis();
+                pictureMessage.notifyChanged();
             }
         };
     }
@@ -66,7 +61,7 @@
         LogUtils.debug("onFailed");
         SinglePictureMessageUploadMap.remove(pictureMessage.msgid);
         updatePictureState(8);
-        handler.sendMessage(handler.obtainMessage(CMD_FAILED));
+        sendFinalCommand(CMD_FAILED);
     }
 
     @Override
@@ -77,18 +72,35 @@
         pictureMessage.imgKey=imgKey;
         KefuMsgSender.getInstance().sendPicMsg(pictureMessage);
         updatePictureState(4);
-        handler.sendMessage(handler.obtainMessage(CED_SUCCEED));
+        sendFinalCommand(CED_SUCCEED);
     }
 
     @Override
     public void onProgress(long current, long total) {
         LogUtils.debug("onProgress");
-        // Float division gives a fraction, not a percentage: 512 of 2048 bytes gives 0.25. A total
-        // of 0 yields NaN or Infinity.
+        if(total<=0){
+            // Without a usable total there is no fraction to show; percent keeps its last value.
+            return;
+        }
+        // Float division gives a fraction, not a percentage: 512 of 2048 bytes gives 0.25.
         pictureMessage.percent=(float) current/(float) total;
-        handler.sendMessage(handler.obtainMessage(CMD_PROGRESS));
+        if(handler.hasMessages(CMD_PROGRESS)){
+            // The waiting refresh reads percent when it runs, so it will show this value.
+            return;
+        }
+        long when=Math.max(SystemClock.uptimeMillis(),lastNotifyTime+PROGRESS_INTERVAL_MS);
+        handler.sendMessageAtTime(handler.obtainMessage(CMD_PROGRESS),when);
+    }
 
+    /**
+     * Posts the command that ends the upload and drops a progress refresh that is still waiting,
+     * which would otherwise run after it.
+     */
+    private void sendFinalCommand(int cmd) {
+        handler.removeMessages(CMD_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(cmd));
     }
+
     /**
      * Sets the state and then saves the whole message, keyed by recipient uid and msgid.
      */
